The main menu builds its two prompts by hand, and they are nearly the same. The store offer on launch and the rating request on the first Back press each set up a yes/no dialog whose positive button opens a store page, and the store-page intent is also written out separately for the rating button. The preference counters are written the same way in two places, and the Continue button's enabled state is set twice. Each prompt should be a short declaration of its texts and target page. Every text, target, stored key and timing must stay exactly as it is today.

The menu shows a prompt in two situations. In onCreate, when keyCount is 1 or 3, it builds an AlertDialog with a title, a message, a positive button labelled with R.string.yes and a negative button labelled with R.string.no. In metodDialog, reached from the first Back press, it builds a second AlertDialog with a title, the R.drawable.ok icon, a message and two hard-coded button labels. Each of these takes close to thirty lines of builder calls, "Setting ..." comments and anonymous DialogInterface.OnClickListener classes.

The two dialogs have the same shape. The positive button opens a store page through an ACTION_VIEW intent with a market URI. The negative button gets an empty listener. The only real differences are the strings, the package id of the store page and the icon. The store prompt also builds its ACTION_VIEW intent inline, using the same market prefix that mOzenka uses for the rating button. So the way a store page is opened is written out twice, and the way a store prompt is built is written out twice.

Preferences have the same problem on a smaller scale. onCreate writes keyCount under "keyss", and onKeyDown writes exitCount under "key2". Both use the same three lines: take an editor from mSettings, call putInt, call apply.

The Continue button, contin, is disabled right after its listener is attached. Later the button is passed through an if/else that calls setEnabled(false) when saveG is 0 and setEnabled(true) otherwise. Both branches set the state, so the early call is always overwritten before onCreate returns. The if/else is just setEnabled(saveG != 0) written longhand. In the Continue click handler, MainActivity.save gets 0 or 1 from another if/else on saveG == 0. That can be a single conditional assignment.

My plan is to add one method that opens the store page for a given package id and let mOzenka call it. I will also add one method that returns a prepared AlertDialog.Builder. It sets the title, the message, a positive button that opens a given store page, and a negative button that only closes the dialog. I return the builder rather than showing the dialog inside the helper because the rating prompt needs an icon and the store prompt does not. The rating caller chains setIcon(R.drawable.ok) before show(), and the store caller just calls show(). The alternative is an icon parameter where 0 means no icon. That puts a magic value in the signature, and the chained call reads more plainly. The order of builder calls does not affect the dialog, so setting the icon last is fine.

I also considered having the helper take the positive listener as a parameter. That is the shape the existing code suggests, since mOzenka is already a method. But both prompts' positive actions do the same thing, opening a store page, and only the package id differs. Passing the id keeps both callers free of anonymous classes. Passing a listener would bring back the boilerplate this change is meant to remove.

The empty negative listeners can go. AlertDialog dismisses the dialog when one of its buttons is pressed whether or not a listener is set, and the current listeners have empty bodies. A null listener therefore behaves exactly the same: the dialog closes and nothing else happens. I will leave a short comment there so nobody puts a no-op class back.

The rated game's package id is needed in two places: mOzenka for the rating button, and the rating prompt's positive button. I will hold it in one private constant so both stay in step. I keep the comment on mOzenka that names the page it opens, because it stays true. The offered game's id is used only once, by the store prompt, so it stays a literal at that call. The URI is built by appending the package id to the same "market://details?id=" prefix that both places use today, so each button parses exactly the same string as before.

For the preferences I add a small method that stores one int under a key in mSettings. The keys stay "keyss" and "key2", and the values written and the apply() call stay the same, so nothing already saved on a device is read differently. The comment noting that only keyCount is written in onCreate and that exitCount is saved in onKeyDown stays accurate. In onKeyDown the order is unchanged: exitCount is incremented, then stored, then metodDialog runs.

Take a launch where "keyss" holds 3 today. The store prompt appears with its title, the message "Скачать бесплатно?" and the yes/no labels from resources. Pressing yes opens the market page for the offered package, and pressing no just closes the dialog. Then keyCount becomes 4 and is stored under "keyss". With the new code the same launch shows the same dialog, both buttons do the same thing, and 4 is stored under the same key. On a launch where "keyss" holds 5, no prompt appears, keyCount becomes 6, wraps to 1 and is stored. The helper is not involved there.

Now take an intent with no "save" or "saveG" extra and no save file. openFileInput throws, the exception is caught, and saveG stays 0. The old if/else disables Continue, and setEnabled(saveG != 0) disables it too. If the file holds 12, saveG becomes 12 and both versions enable the button. Clicking Continue then sets MainActivity.save to 1 in both versions, before finish() and startActivity run in the same order as now. With saveG at 0 the button is disabled, but if the handler were reached it would set save to 0 either way.

MainActivity.save is assigned the int literals 0 and 1 today, so it is probably an int field. A conditional expression choosing between those two literals gives the same int, so the assignment keeps compiling and stores the same value. That should be confirmed against the field's declaration. No names that other classes use change: the public rek field and the activity's entry points stay as they are. None of the Intent constructions that open this menu depend on the private methods involved.

The click handler's order of finish and startActivity differs between the New Game case and the others, and I am leaving it alone. Unifying it would change call order, which is outside a refactor of the prompts. The Back handling also keeps returning true in both branches. After this change the prompts should read as their texts, their target page and, for the rating one, the icon, with nothing else around them.

A test for this, run under Robolectric or as an instrumentation test, should pin down the keyCount cycle. Starting from an empty preference file, launches one through six should show the store prompt on the first, third and sixth launches, with "keyss" holding 2, 3, 4, 5, 1 and 2 afterwards. It should check that the positive button of each prompt fires an ACTION_VIEW intent whose data is the expected market URI, and that the negative button dismisses the dialog without starting anything. It should check that the first Back press stores 2 under "key2" and shows the dialog with the ok icon, and that a second press finishes the activity. Finally, it should check that Continue is enabled exactly when saveG ends up nonzero, and that clicking it sets MainActivity.save to 1.

@@ -80,8 +80,6 @@
 		settings.setOnClickListener(this);
 		contin.setOnClickListener(this);
 
-		contin.setEnabled(false);
-
 		saveG = intent.getIntExtra("save", saveG);
 		// A saveG extra overrides a save extra when both are present, and a successful file read
 		// below overrides both.
@@ -107,44 +105,17 @@
 		};
 		exit.setOnClickListener(slushat);
 
-		if (saveG == 0) {
-			contin.setEnabled(false);
-		} else {
-			contin.setEnabled(true);
-		}
+		// Continue is offered only when a nonzero save value was found.
+		contin.setEnabled(saveG != 0);
 
 		// keyCount cycles from 1 to 5 and is saved on each launch, so the prompt shows on two
 		// launches out of every five: 1 shows, 2 does not, 3 shows, 4 does not, and 5 becomes 6,
 		// which wraps to 1.
 		if (keyCount == 1 || keyCount == 3) {
-
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-			// Setting Dialog Title
-			alertDialog.setTitle("Мы предлагаем вам скачать новую версию игры Тысяча в кости совершенно бесплатно.");
-
-			// Setting Dialog Message
-			alertDialog.setMessage("Скачать бесплатно?");
-
-			// Setting Positive "Yes" Button
-			alertDialog.setPositiveButton(getString(R.string.yes),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri
-									.parse("market://details?id=com.example.thousanddice"));
-							startActivity(intent);
-						}
-					});
-
-			// Setting Negative "NO" Button
-			alertDialog.setNegativeButton(getString(R.string.no),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-			alertDialog.show();
+			marketDialog(
+					"Мы предлагаем вам скачать новую версию игры Тысяча в кости совершенно бесплатно.",
+					"Скачать бесплатно?", getString(R.string.yes),
+					getString(R.string.no), "com.example.thousanddice").show();
 		}
 
 		keyCount++;
@@ -152,9 +123,7 @@
 			keyCount = 1;
 
 		// Only keyCount is written here; exitCount is saved in onKeyDown.
-		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt("keyss", keyCount);
-		editor.apply();
+		saveCount("keyss", keyCount);
 
 	}
 
@@ -212,10 +181,7 @@
 
 			// The value goes through the static MainActivity.save rather than an intent extra, and
 			// it is set before the activity is started.
-			if (saveG == 0) {
-				MainActivity.save = 0;
-			} else
-				MainActivity.save = 1;
+			MainActivity.save = (saveG == 0) ? 0 : 1;
 
 			finish();
 			startActivity(intent);
@@ -249,11 +215,45 @@
 
 	}
 
+	private static final String RATED_PACKAGE = "com.example.dicegame";
+
 	private void mOzenka() {
+		// Opens the store page for com.example.dicegame through a market: URI.
+		openMarket(RATED_PACKAGE);
+	}
+
+	/** Opens the store page of the given package through a market: URI. */
+	private void openMarket(String packageId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens the store page for com.example.dicegame through a market: URI.
-		intent.setData(Uri.parse("market://details?id=com.example.dicegame"));
+		intent.setData(Uri.parse("market://details?id=" + packageId));
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds a prompt whose positive button opens the store page of packageId and whose negative
+	 * button only closes the dialog. The caller adds anything else, such as an icon, and shows it.
+	 */
+	private AlertDialog.Builder marketDialog(String title, String message,
+			String positiveText, String negativeText, final String packageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openMarket(packageId);
+					}
+				});
+		// A null listener dismisses the dialog and does nothing else.
+		builder.setNegativeButton(negativeText, null);
+		return builder;
+	}
+
+	/** Stores one counter in the numKeys preferences. */
+	private void saveCount(String key, int value) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(key, value);
+		editor.apply();
 	}
 
 	@Override
@@ -272,9 +272,7 @@
 
 				exitCount++;
 
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putInt("key2", exitCount);
-				editor.apply();
+				saveCount("key2", exitCount);
 
 				metodDialog();
 			} else {
@@ -289,35 +287,10 @@
 	}
 
 	private void metodDialog() {
-		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-				MenuActivity.this);
-
-		// Setting Dialog Title
-		alertDialog2.setTitle("Важное сообщение!");
-
-		alertDialog2.setIcon(R.drawable.ok);
-
-		alertDialog2
-				.setMessage("Если Вам понравилась игра, пожалуйста оцените ее.");
-
-		// Setting Positive "Yes" Button
-		alertDialog2.setPositiveButton("ОК, поставлю 5",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mOzenka();
-
-					}
-				});
-
-		// Setting Negative "NO" Button
-		alertDialog2.setNegativeButton("Не понравилось",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-		// Showing Alert Message
-		alertDialog2.show();
+		marketDialog("Важное сообщение!",
+				"Если Вам понравилась игра, пожалуйста оцените ее.",
+				"ОК, поставлю 5", "Не понравилось", RATED_PACKAGE)
+				.setIcon(R.drawable.ok).show();
 
 	}
 }
